A track point can be turned into the JSON object that track serialization nests, but nothing turns that object back into a point. Code that receives or re-reads track JSON has to pick apart the fields and parse the string coordinates by hand. Points should be restorable from their own JSON form, with the same coordinates, timestamp and parent uuid that serialization writes.

Today a TrackPoint can be built in two ways. One uses a live Location together with its parent Track. The other, createFromCursor, restores it from a database row. Going the other way, toJSON writes four keys. "ParentUuid" and "FecAlta" hold strings. "Latitud" and "Longitud" hold the coordinates as strings made with String.valueOf. That covers only one direction. Any code holding one of these objects, such as a point inside a serialized track, has to know the key names itself, and it also has to know that the coordinates are strings and need Double.parseDouble. Keeping the inverse next to toJSON keeps the key names and the string encoding in one class.

I want a static factory that mirrors createFromCursor. It reads "Latitud" and "Longitud" with getString and parses them, so a coordinate that is not a number fails with NumberFormatException, just as the cursor path does. A missing coordinate key makes getString throw JSONException, and the factory declares that, as toJSON already does. I could have used optString or optDouble with defaults. That would quietly produce a point at 0,0, which is a real place on the map and worse than failing. The factory goes through the existing three-argument constructor, which already exists for restoring a point and leaves id at 0 and parentUuid null.

The optional fields need care. toJSON passes parentUuid and fechaHoraAlta to put even when they are null. With the platform JSONObject, putting a null value removes the key, so a point built with the three-argument constructor serializes without "ParentUuid". The factory therefore checks isNull, which is true both for a missing key and for an explicit JSON null, and leaves those fields null in either case. If it used optString instead, it would turn them into empty strings. That matters because a caller compares FechaHoraAlta after StringUtils.isNotEmpty, and the database adapter stores the parent uuid directly. The id is not part of the JSON at all, so it stays 0. A restored point is not yet tied to a row.

Here is an example. {"ParentUuid":"abc","Latitud":"-34.6","Longitud":"-58.4","FecAlta":"t1"} currently has no way back to a TrackPoint. With the factory it gives latitude -34.6, longitude -58.4, timestamp "t1", parent "abc" and id 0, and calling toJSON on the result returns the same four pairs. An object without "ParentUuid" and "FecAlta" gives a point with both null, and toJSON again leaves those keys out. {"Latitud":"x","Longitud":"1"} throws NumberFormatException.

No existing behaviour changes. toJSON, createFromCursor and both constructors stay as they are. I also update the class header comment so it lists the JSON restoration path next to the row path. A test should cover the round trip through toJSON, including the case where both optional fields are null, and should check that a missing or non-numeric coordinate throws rather than yielding a default.

@@ -2,7 +2,7 @@
  * One position fix of a Track: latitude and longitude held through Coordenada, plus a timestamp
  * string, a local row id and the uuid of the parent track. It is built live from an android
  * Location and its parent Track, or restored from a row, and toJSON produces the per-point object
- * that Track.toJSON nests.
+ * that Track.toJSON nests. createFromJSON restores a point from that same object.
  */
 package com.selnorio.android.puma.model;
 
@@ -75,6 +75,27 @@
     return tp;
   }
 
+  /**
+   * Inverse of toJSON. The id is not part of the JSON, so it is left at 0. ParentUuid and FecAlta
+   * may be absent, because toJSON drops null values, and then stay null.
+   */
+  public static TrackPoint createFromJSON(JSONObject json) throws JSONException {
+
+    // Coordinates arrive as strings. A missing key throws JSONException and unparseable text
+    // throws NumberFormatException, as in createFromCursor.
+    double lat = Double.parseDouble(json.getString("Latitud"));
+    double lon = Double.parseDouble(json.getString("Longitud"));
+    String fec = json.isNull("FecAlta") ? null : json.getString("FecAlta");
+
+    TrackPoint tp = new TrackPoint(lat, lon, fec);
+
+    if (!json.isNull("ParentUuid")) {
+      tp.parentUuid = json.getString("ParentUuid");
+    }
+
+    return tp;
+  }
+
   public JSONObject toJSON() throws JSONException {
     JSONObject json = new JSONObject();
 
